A fetch result has slots for a range and a total, but only the full JSON constructor can fill them. Code that fetches one part of a file, or attaches content after creating the result from a server id, cannot conveniently say which part it holds or how large the whole is, so partial content looks like complete content. Please make it possible to supply the range and total for a partial file fetch, and along with content attached later through `setData`. Existing constructors, the one-argument `setData` and the JSON form must keep working as they do now.

This class already models partial content: it has `mRange` and `mTotal` next to the content itself. What is missing is a reasonable way to fill them. The comment on the file-based constructor says it sets `fileReference`, `data` and `contentType` and passes no-argument Optionals for every other slot, so range and total are always blank there. The server id constructor fills only `serverId`. A caller who knows the range has to go to the thirteen-argument constructor meant for Jackson.

The second half of the gap is in `setData`. It replaces `mData` and nothing else, and both `mRange` and `mTotal` are final. A result created from a server id therefore starts without content, receives it later, and can never learn afterwards that the content is only a part. The content is the one field allowed to arrive late, yet the two values that describe its extent are fixed before it exists. That mismatch is the real cause, more than the lack of a constructor.

Take a file whose total is 10000, of which the pair (0, 4095) has been fetched. With the four-argument constructor, the result holds the reference, the content and the content type, while range and total are no-argument Optionals. Nothing distinguishes it from a fetch of the whole file. With a six-argument constructor that also takes the range and total, the same call stores an Optional around the pair (0, 4095) and an Optional around 10000, and the other slots are filled exactly as before.

For the late case, take a result built from a status and the server id "5:12", then given a provider for the pair (4096, 8191) of a total of 10000. At present `setData` takes the provider alone, and the range and total keep the no-argument Optionals from construction. With a three-argument `setData`, one call stores the provider, the pair and 10000 together. If a later part replaces it through the same method, all three values move on together, so the range never describes an earlier piece of content.

I prefer the overload to separate setters for range and total. Separate setters would let a caller update the content and forget the extent, which is the inconsistency I want to avoid. They would also be single-argument bean setters for properties that Jackson currently binds through the annotated constructor, and I see no reason to give it a second route. A method with three parameters is not a property setter to Jackson, so the binding of `data`, `range` and `total` stays with the constructor.

A copy-style method returning a new result would keep the fields final, but it goes against what the class already does: content is replaced in place. Whoever holds the result when the content arrives probably also keeps it in some larger response, and a returned copy would have to be swapped in there. Dropping `final` from `mRange` and `mTotal` follows the precedent of `mData`. I group the three together, so the comment explaining why they are mutable covers exactly the fields it applies to.

In the new constructor, range and total are plain values, as `fileReference` already is, while `data` and `contentType` stay Optional, matching the four-argument form. Someone choosing this constructor is stating that the content is a part, and a part without its position or its whole is not much use. If a fetch has no range to report, for instance because it failed, the shorter constructor remains the right one. Requiring both values also keeps the six arguments hard to confuse, since their types differ apart from the two Optionals.

The positions in the delegate call need care. Range is the eighth argument and total the eleventh, with `data` ninth and the version slot tenth. Because every unused slot is a bare `new Optional<>()`, a miscounted line could still compile in places, particularly among the `Optional<String>` parameters. The existing comments warn about this by naming ordinal positions, and I do the same for the new constructor so that it can be checked against the annotated parameter list.

The one-argument `setData` must not change its effect. It would be tempting to have it clear the range and total, on the grounds that new content makes them stale. But a caller may construct the result with a range and attach the matching provider afterwards, and clearing would silently lose that information. So it keeps replacing only the content, and its comment now says that the range and total keep their values. The three-argument form calls it for the content and then assigns the other two.

I do not validate the pair against the total. This class stores what it is given, and whether the upper bound is inclusive, or what unit the total counts in, is not settled in these lines. A check here would have to guess at that convention. Nor do I add an "is this partial" query: answering it needs the same convention, and a bean-style getter for it would also put a new key into the JSON, which must keep its present form.

Several comments become false once this is in place and have to follow. The opening comment speaks of both convenience constructors and says every field but the content is final. The field comment says every other field is fixed. The note on the annotated constructor counts two convenience constructors that depend on its parameter order, and there are now three. The server id comment is still true but should point out that range and total can arrive with the content as well.

A test should build a partial file result and check that the range, total, reference, content and content type each come back from their own accessor, which catches a slipped position. A second should start from a server id, call the three-argument `setData` twice with different parts, and expect only the second set of values. A third should supply a range at construction, call the one-argument `setData`, and expect the range untouched. A JSON round trip with range and total filled is worth adding if the mapper setup is at hand.

@@ -1,9 +1,10 @@
 /*
  * Result of fetching one item: a status plus optional identifiers, range, content, version, total,
- * granted rights and content type. Both convenience constructors delegate to the thirteen-argument
- * JSON constructor and fill unused slots with no-argument Optionals: one is for file-based
- * fetches, the other records only a server id. Every field is final except the content, which
- * setData can replace after construction.
+ * granted rights and content type. The convenience constructors delegate to the thirteen-argument
+ * JSON constructor and fill unused slots with no-argument Optionals: two are for file-based
+ * fetches, of a whole file or of one part of it, and the third records only a server id. Every
+ * field is final except the content and the range and total that describe it, which setData can
+ * replace after construction.
  */
 package com.jalretia.modules.mobile.v2.as.events.data;
 
@@ -26,15 +27,15 @@
   private final Optional<String> mServerId;
   private final Optional<String> mCollectionId;
   private final Optional<String> mFileReference;
-  private final Optional<ZxPair<Integer, Integer>> mRange;
   private final Optional<ZonedDateTime> mVersion;
-  private final Optional<Integer> mTotal;
   private final Optional<GrantedRightsEventData> mGrantedRights;
   private final Optional<String> mContentType;
   /**
-   * Non-final so that setData can replace the content after construction; every other field is
-   * fixed.
-   */
+   * The range, total and content are non-final so that setData can replace them after
+   * construction; every other field is fixed.
+   */
+  private Optional<ZxPair<Integer, Integer>> mRange;
+  private Optional<Integer> mTotal;
   private Optional<ContentProvider> mData;
 
   /**
@@ -42,6 +43,36 @@
    */
   public ItemOperationsResponseStatus getStatus(){
     return this.mStatus;
+  }
+
+  /**
+   * For one part of a file: sets range (eighth argument) and total (eleventh) as well as
+   * fileReference (seventh), data (ninth) and contentType (thirteenth). Range and total are plain
+   * values because a part means little without them; a fetch that has no range to report uses the
+   * four-argument constructor.
+   */
+  public ItemOperationFetchEventData(
+    final ItemOperationsResponseStatus status,
+    final String fileReference,
+    final ZxPair<Integer, Integer> range,
+    final Integer total,
+    final Optional<ContentProvider> data,
+    final Optional<String> contentType) {
+    this(
+      status,
+      new Optional<>(),
+      new Optional<>(),
+      new Optional<>(),
+      new Optional<>(),
+      new Optional<>(),
+      new Optional<>(fileReference),
+      new Optional<>(range),
+      data,
+      new Optional<>(),
+      new Optional<>(total),
+      new Optional<>(),
+      contentType
+    );
   }
 
   /**
@@ -73,7 +104,8 @@
 
   /**
    * Fills only serverId, the fifth delegate argument; data starts as a no-argument Optional, so
-   * getData shows content only after setData is called.
+   * getData shows content only after setData is called. Range and total start the same way and can
+   * be supplied together with the content through the three-argument setData.
    */
   public ItemOperationFetchEventData(
     final ItemOperationsResponseStatus status,
@@ -97,7 +129,7 @@
 
   /**
    * Jackson builds instances through this constructor, binding each JSON key to its Optional
-   * parameter; the two convenience constructors above rely on this parameter order.
+   * parameter; the three convenience constructors above rely on this parameter order.
    */
   @JsonCreator
   public ItemOperationFetchEventData(
@@ -163,12 +195,27 @@
 
   /**
    * Wraps the provider in a new Optional, replacing any earlier content whatever the constructor
-   * received.
+   * received. The range and total keep their values; use the three-argument setData for content
+   * that is only a part.
    */
   public void setData(final ContentProvider contentProvider) {
     this.mData = new Optional<>(contentProvider);
   }
 
+  /**
+   * Replaces the content together with the range it covers and the total it is a part of, so that
+   * the three always belong to the same fetch. Earlier values are dropped, whatever the
+   * constructor received.
+   */
+  public void setData(
+    final ContentProvider contentProvider,
+    final ZxPair<Integer, Integer> range,
+    final Integer total) {
+    this.setData(contentProvider);
+    this.mRange = new Optional<>(range);
+    this.mTotal = new Optional<>(total);
+  }
+
   public Optional<ZonedDateTime> getVersion() {
     return mVersion;
   }
